On the company welfare list, pulling to refresh while another page is loading is simply refused: a toast says it cannot be done, and the user has to pull again later. Coming back to the screen, or a pay status change, ignores that rule and reloads alongside the page still in flight. A refresh asked for during a load-more should wait and then run by itself, once, when that page has arrived or failed, whatever asked for it. The toast should say so, and the red dot should be checked on every pull.

The screen has three ways to ask for a refresh, and they disagree about what happens while a further page is loading. The pull-down listener checks `isLoading` on the adapter, shows a toast, calls `stopLoading()` and returns. `onRestart` and `onPayStatusChanged` call `presenter.getAcountDetail()` without looking at the adapter at all. So one path drops the request and the other two start a second load beside the first.

Both outcomes are awkward. With the pull, the user has clearly asked for fresh data and gets only a refusal, so they must guess when the page has finished and pull again. With the other two paths, the reload races the page requested by `getOrders(null, 0)`. If the older page answers last, its rows probably end up after a list that has just been replaced. The comment in the pull-down listener says that two loads never run at once, but that holds only for pulls.

I want one rule for all three: refresh now if no page is loading, otherwise remember the request. A private `refreshOrDefer()` holds that decision. It sets `refreshPending` and returns false while the adapter is loading, and it calls `getAcountDetail()` and returns true otherwise. The Boolean lets the pull-down listener show its toast and stop the spinner, while `onRestart` and `onPayStatusChanged` can ignore the result and stay silent.

Simply applying the present refusal to the other two paths would be smaller, but it would be worse. Nobody is there to repeat a `PayStatusChanged` event, so refusing it would leave stale rows on the screen. Keeping the request is the only version of the rule that suits all three sources. A Boolean is enough to keep it, because a refresh takes no arguments and several waiting requests want the same result.

The remembered request has to run when the load ends, and a load can end in two callbacks. `setOrders2View` finishes with `adapter.onLoadSuccess(...)`, and `setOrderErrorAndRefresh` finishes with `adapter.onLoadSuccess(0)`. I call `runDeferredRefresh()` after each of them, because `onLoadSuccess` is probably what resets `isLoading`. That still has to be checked in the adapter's base class: if the flag stayed true, the request would be deferred again and would wait for the next result.

I post the deferred refresh on `refreshMoreView` instead of calling the presenter directly. Both callbacks are invoked by the presenter, which may still have work to do after the view method returns, such as moving its page index. Starting a reload inside that call could leave the index wrong. Posting lets the callback finish first. The posted block returns early if `isFinishing` is true, so closing the screen in between starts no load.

Take a pull while `isLoading` is true. Today the toast reads "正在加载更多，不能下拉刷新", the spinner stops, `getAcountDetail()` is never called, and neither is `checkWelfareRedDot()`. With the new rule the toast reads "正在加载更多，完成后将自动刷新", the spinner stops, `refreshPending` becomes true and the red dot is checked at once. When the page arrives, the flag goes back to false, the spinner returns and `getAcountDetail()` runs once. A pull while `isLoading` is false calls both presenter methods in the same order as before.

Now take a `PayStatusChanged` event followed by a pull, both during the same load-more. Today the event calls `getAcountDetail()` immediately and the pull is refused. Under the new rule both set the same flag, so exactly one reload follows the page. If the page fails instead, the reload is still tried once. If that reload fails too, `setOrderErrorAndRefresh` finds `refreshPending` false and does nothing more, so being offline cannot cause a retry loop.

The spinner needs a little care. The first load calls `startLoading()` before `getAcountDetail()`, and I keep that order in the posted block, so that a presenter that stops the spinner straight away is not overruled. If another load-more has begun before the block runs, `refreshOrDefer()` returns false, the spinner stops and the request waits again. One visible consequence is that a refresh deferred from `onRestart` or a pay event shows the spinner when it finally runs, whereas an immediate one still does not start it. The launch through `goActivity` is unaffected.

A test should use a fake presenter and control `isLoading`. It should pin down that each of the three sources makes no `getAcountDetail()` call while a page is loading, and that one call follows after either end callback once the main looper has run. It should also cover two requests merging into one, a failed page followed by a failed reload, and a pull that checks the red dot even when its refresh is deferred. Finally, a result with nothing pending must trigger no extra load.

@@ -3,7 +3,8 @@
  * header holding a bonus sum and a flag from the presenter. The presenter calls the View methods,
  * and the activity copies that data into WelfareIndexAdapter. initData must run first, because it
  * creates the dialogs and adapter that every later callback uses. Refreshes come from pull-down,
- * onRestart, and PayStatusChanged events. The red-dot state is checked again on each onResume and
+ * onRestart, and PayStatusChanged events. A refresh asked for while a further page is loading waits
+ * until that page has arrived or failed. The red-dot state is checked again on each onResume and
  * pull-down.
  */
 package zenmeto.cn.xiaohui.wallet
@@ -47,6 +48,11 @@
      * Last value from updateBadgeForAboutItem, passed to the adapter with each account update.
      */
     var notGetWelfare = false
+    /**
+     * True when a refresh was asked for during a load-more. Several requests share this one flag,
+     * so they lead to a single refresh.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int =
         R.layout.activity_welfare_order_index
@@ -92,16 +98,12 @@
         // Each load-more calls getOrders(null, 0), so the presenter decides which page comes next.
         refreshMoreView.setOnLoadMoreListener { presenter.getOrders(null, 0) }
         refreshMoreView.setOnRefreshListener {
-            // A refresh during a load-more is refused: a toast is shown and the spinner stops, so
-            // two loads never run at once.
-            if (adapter is BaseLoadMoreViewAdapter<*>) {
-                if ((adapter as BaseLoadMoreViewAdapter<*>).isLoading) {
-                    ToastUtil.getInstance().showToast("正在加载更多，不能下拉刷新")
-                    stopLoading()
-                    return@setOnRefreshListener
-                }
-            }
-            presenter.getAcountDetail()
+            // A refresh during a load-more is put off: a toast says that it will follow, and the
+            // spinner stops until the refresh really starts.
+            if (!refreshOrDefer()) {
+                ToastUtil.getInstance().showToast("正在加载更多，完成后将自动刷新")
+                stopLoading()
+            }
             presenter.checkWelfareRedDot()
         }
         startLoading()
@@ -115,13 +117,46 @@
 
     override fun onRestart() {
         super.onRestart()
-        presenter.getAcountDetail()
+        refreshOrDefer()
     }
 
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onPayStatusChanged(event: PayStatusChanged) {
+        refreshOrDefer()
+    }
+
+    /**
+     * Reloads the screen now, or remembers the request if a further page is still loading, so a
+     * refresh never starts beside a load-more. Returns true if the reload has started.
+     */
+    private fun refreshOrDefer(): Boolean {
+        if ((adapter as? BaseLoadMoreViewAdapter<*>)?.isLoading == true) {
+            refreshPending = true
+            return false
+        }
         presenter.getAcountDetail()
+        return true
+    }
+
+    /**
+     * Runs the remembered refresh, if there is one. It is posted so that the presenter can finish
+     * the callback it is in before the next load starts.
+     */
+    private fun runDeferredRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshMoreView.post {
+            if (isFinishing) {
+                return@post
+            }
+            startLoading()
+            if (!refreshOrDefer()) {
+                stopLoading()
+            }
+        }
     }
 
     override fun startLoading() {
@@ -169,6 +204,7 @@
         } else {
             adapter.onLoadSuccess(monthOrderListData.group!!.size)
         }
+        runDeferredRefresh()
     }
 
 
@@ -187,6 +223,7 @@
         // Refills the header from the last known sum and flag, then reports zero loaded items.
         adapter.setHeadData(bonusSum,notGetWelfare)
         adapter.onLoadSuccess(0)
+        runDeferredRefresh()
     }
 
     override fun updateBadgeForAboutItem(getWelfare: Boolean) {
